Tribe.createFromParcel depends on the declaration order of Tribe's constructor parameters. Reordering two parameters of the same type would still compile, but would silently swap ids or role flags after a parcel round trip. Restoring should not depend on that order, and the parcel layout must stay unchanged.

createFromParcel passes nine parcel reads to the Tribe constructor purely by position. The first four are all parcel.readString()!!, and three of the others are all parcel.readInt() != 0, so nothing in the call says which read belongs to which property. The values are restored correctly today, because the constructor happens to declare its parameters in the order in which the parcel is read. This is therefore a latent fault rather than a wrong result at present: the parcel layout and the constructor signature are two separate orders, and the code silently assumes that they are the same.

Take a Tribe with isMaster true, icRoom null, queryEachOther false and isTribeManager false. After accessMask, the parcel holds 1, null, 0, 0, and the present code restores the same flags. If someone later exchanged the declarations of isMaster and isTribeManager, the same call would still compile, but it would return isMaster false and isTribeManager true. Exchanging tribeGroupId and tribeRoomId would mix up two ids in the same way. With each read bound to its parameter by name, both cases restore the right values, and today's result is the same as before.

I prefer named arguments to reading into nine local variables first, because the locals would only repeat the property names and would still have to be passed on correctly. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays exactly as it is and the parcel layout does not move. The null assertions on the four ids, the nullable icRoom and the nonzero test for booleans also stay.

The two comments need to say that the read order has to match writeToParcel, while the constructor order has no influence. A test should round-trip a Tribe with four distinct ids, a nonzero accessMask and differing flags, once with icRoom set and once with it null, and compare every property by name. Tribe is passed around widely, for example to the room settings screen and the chat strategy, but no caller has to change, because the constructor itself stays the same.

@@ -32,7 +32,7 @@
 
         /**
          * The field order here must match createFromParcel exactly; booleans go out as 1 or 0
-         * ints, and icRoom may be written as null.
+         * ints, and icRoom may be written as null. The constructor's parameter order plays no part.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(tribeId)
@@ -50,19 +50,20 @@
 
         companion object CREATOR : Creator<Tribe> {
             override fun createFromParcel(parcel: Parcel): Tribe {
-                // These positional reads mirror writeToParcel. The four ids use !!, so a null
+                // Named arguments are evaluated in the order written here, which must mirror
+                // writeToParcel. The four ids use !!, so a null
                 // string there throws NullPointerException, while any nonzero int reads back as
                 // true.
                 return Tribe(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    tribeId = parcel.readString()!!,
+                    tribeGroupId = parcel.readString()!!,
+                    tribeRoomId = parcel.readString()!!,
+                    conversationId = parcel.readString()!!,
+                    accessMask = parcel.readInt(),
+                    isMaster = parcel.readInt() != 0,
+                    icRoom = parcel.readString(),
+                    queryEachOther = parcel.readInt() != 0,
+                    isTribeManager = parcel.readInt() != 0
                 )
             }
 
